Saved codici fiscali can only be opened or deleted from the saved list. A user who wants to send a saved code, for example to paste it into a form on another device or to forward it to a relative, has to open it and copy it by hand. The list should let the user share a saved entry straight from its row with a long press. The shared text should hold the code and the same name, birth date/sex and birthplace lines the row already shows. The normal tap should keep opening the code, and deleting should work as it does today.

Each row in the saved list does two things today. A tap on the row goes through `openCf(position)`, which restores the code from the DAO, stores it with `bindi.putObject(Const.CF, code)` and starts `Summary`. A tap on the `delete_iv` icon removes the entry. A swipe left also deletes. Swipe right does nothing. Nothing on the row gets the code out of the app. The only route is to open the summary and copy from there, if that screen even allows it. The row already carries everything needed for a useful message: `codesMap.get(position)` has the code, the names, sex, birth date and birthplace fields.

Two gestures are free: long press and swipe right. I'm taking long press. A swipe right goes through `SwipeableRecyclerViewTouchListener`, which probably animates the row off before it calls back. Sharing from there would make the row look dismissed while nothing is removed. A long press has no such side effect and fits the tap-to-open pattern that `openCf` already sets up. So I'm leaving the swipe callbacks and their comments as they are.

The long-press listener follows the same shape as `openCf`. A public method takes the bound `position` and returns a `View.OnLongClickListener`. The adapter attaches it with `holder.itemView.setOnLongClickListener(shareCf(position))` right after the click listener. The position is captured at bind time, just as for the click listener. Both delete paths already call `notifyDataSetChanged()` after `notifyItemRemoved`, so every row is rebound and the captured position stays current. I don't need anything extra for that.

The listener builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the code in `EXTRA_SUBJECT` and the full description in `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. `Intent` is already imported for the `Summary` launch, so no new import is needed. The chooser gets a null title. A title would need a new string resource, and the chooser copes with null by showing the system default. The chooser also covers a device with no app that can receive plain text, because it shows an empty chooser instead of throwing `ActivityNotFoundException`.

`onLongClick` returns true. This matters. Today a long press on the row probably falls through to the ordinary click when the finger lifts, so a long press opens the code just like a tap. If the new listener returned false, the user would get the share chooser and then `Summary` starting behind it. Returning true consumes the gesture, so only the chooser appears.

For the content, the shared text should match what the user sees on the row rather than use a new format. `onBindViewHolder` currently builds three strings inline. The first is `getString(R.string.name_s, surname + " " + name)`. The second is the birth date line, which parses `b_date` as epoch milliseconds, formats it with `dateFormat` as dd/MM/yyyy and passes it to `R.string.bDateNsex_m` with the sex. The third is `getString(R.string.comune, bplace + " (" + province + ")" + " [" + bplaceCode + "]")`. Copying that logic into the share listener would let the two drift apart. Instead I'm moving each line into a small private method on the fragment that takes the row map: `savedNameText`, `savedBdayNsexText` and `savedBplaceText`. The adapter is a non-static inner class, so it can call them directly. Both the binder and the share listener use them.

That means `onBindViewHolder` no longer needs most of its local variables. `name`, `surname`, `sex`, `bDate`, `bplace`, `bplaceCode` and `province` would all be unused, so they go. `code` stays for `cf_tv`, and `state` stays for the icon. The state icon logic and its `parseState` fallback don't change. The binder then just finds each `TextView` and sets the text from the matching method.

The comment explaining that `b_date` is stored as epoch milliseconds in text form, such as "631152000000", moves with the parsing into `savedBdayNsexText`. It still describes the code next to it there. The class Javadoc currently says only that the fragment handles loading saved codes. I'm adding a sentence saying a row can be opened, deleted or shared with a long press, so the doc stays accurate.

Here is an example. Take a row whose map holds code "RSSMRA90A01H501X", surname "Rossi", name "Mario", sex "M", b_date "631152000000", b_place "Roma", province "RM" and bplace_code "H501". Under the present code, the row shows the code, the `name_s` line built from "Rossi Mario", the `bDateNsex_m` line built from "01/01/1990" (on a UTC device clock) and "M", and the `comune` line built from "Roma (RM) [H501]". A long press probably behaves like a tap and opens `Summary`. Under the new code the row shows exactly the same four texts, because the same `getString` calls run with the same arguments. A long press opens the chooser. Its text is "RSSMRA90A01H501X", a newline, the `name_s` line, a newline, the `bDateNsex_m` line, a newline, then the `comune` line, with "RSSMRA90A01H501X" as the subject. `Summary` does not start.

Now a second case: the row at position 2 in a list of four, after the entry at position 0 has been deleted with the icon. `deleteCf(0)` removes the map from `codesMap`, and `notifyDataSetChanged()` rebinds every row. The former position 2 is bound as position 1, and its long-press listener is created with 1. Sharing it reads `codesMap.get(1)`, which is the same entry the row displays. This is the same guarantee the open listener already relies on.

Some edge cases and unchanged behaviour. A missing `b_date` would make `Long.parseLong` throw in the binder today. The helper keeps exactly that behaviour, so the row would already have failed to bind before anyone could long-press it. Missing names or places end up as the text "null" in the displayed strings. That is what the inline concatenation does today, and the shared text simply matches it. Nothing in `loadSavedCfs`, `checkEmpty`, the swipe handling or `deleteCf` changes. The public `loadSavedCfs()` that the export code calls after an import keeps its signature and behaviour, and `LoadCf` still adds the fragment the same way.

I considered copying the code to the clipboard instead of sharing. That would need a new confirmation message to tell the user something happened, and that means a new string resource. The chooser is self-explanatory. It also lets the user pick a clipboard target if the system offers one, so it covers both needs without touching resources.

A test should pin down a few things. A bound row shows the same three formatted strings as before for a fixed map. A long press on that row fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the row's code as subject, and a four-line text with the code first. The long press does not also start `Summary`. After deleting an earlier row, a long press on a later row shares that row's own data and not its neighbour's.

@@ -35,6 +35,7 @@
 /**
  * Fragment utilizzato per gestire il caricamento dei codici fiscali salvati
  * nella persistenza dell'applicazione.
+ * Ogni riga puo' essere aperta, cancellata oppure condivisa con una pressione prolungata.
  *
  */
 public class LoadCfFragment extends Fragment {
@@ -187,6 +188,59 @@
     }
 
     /**
+     * Metodo utilizzato per settare il {@link View.OnLongClickListener}
+     * nelle rows restituite dalla {@link RecyclerView}: una pressione prolungata
+     * condivide il codice fiscale salvato insieme ai dati mostrati nella riga.
+     *
+     * @param position la posizione che deve essere condivisa.
+     */
+    public View.OnLongClickListener shareCf(final int position) {
+
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Map<String, String> map = codesMap.get(position);
+                String code = map.get("code"); // il codice fiscale.
+
+                // il testo condiviso riporta le stesse righe mostrate nella lista.
+                String text = code + "\n"
+                        + savedNameText(map) + "\n"
+                        + savedBdayNsexText(map) + "\n"
+                        + savedBplaceText(map);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, code);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // il chooser gestisce anche il caso in cui nessuna app possa ricevere il testo.
+                getActivity().startActivity(Intent.createChooser(share, null));
+
+                // consumo l'evento: il click di apertura non deve partire.
+                return true;
+            }
+        };
+    }
+
+    private String savedNameText(Map<String, String> map) {
+        return getString(R.string.name_s, map.get("surname") + " " + map.get("name"));
+    }
+
+    private String savedBdayNsexText(Map<String, String> map) {
+        Calendar date = Calendar.getInstance();
+        // b_date is stored as epoch milliseconds in text form, e.g. "631152000000", and is
+        // shown as dd/MM/yyyy.
+        date.setTimeInMillis(Long.parseLong(map.get("b_date")));
+        String formatDate = dateFormat.format(date.getTimeInMillis());
+        return getString(R.string.bDateNsex_m, formatDate, map.get("sex"));
+    }
+
+    private String savedBplaceText(Map<String, String> map) {
+        return getString(R.string.comune, map.get("b_place") + " (" + map.get("province") + ")"
+                + " [" + map.get("bplace_code") + "]");
+    }
+
+    /**
      * Metodo utilizzato per mostrare un Dialog informativo
      * nel caso il codice sia stato salvato con un formato precedente.
      * Invito l'utente a ricalcolarlo.
@@ -239,13 +293,6 @@
             Map<String, String> map = codesMap.get(position);
 
             String code = map.get("code"); // il codice fiscale.
-            String name = map.get("name"); // il nome.
-            String surname = map.get("surname"); // il cognome.
-            String sex = map.get("sex"); // il sesso
-            String bDate = map.get("b_date"); // la data di nascita.
-            String bplace = map.get("b_place"); // il luogo di nascita.
-            String bplaceCode = map.get("bplace_code"); // il codice del luogo di nascita.
-            String province = map.get("province"); // la provincia del luogo di nascita.
             // parseState turns a missing or non-numeric value into 0, so such rows show the
             // undefined state.
             int state = parseState(map.get("state")); // lo stato del CF.
@@ -268,27 +315,21 @@
             cf_tv.setText(code);
 
             // setto i dati.
-            String savedName = getString(R.string.name_s, surname + " " + name);
             TextView savedName_tv = (TextView) holder.itemView.findViewById(R.id.savedName);
-            savedName_tv.setText(savedName);
+            savedName_tv.setText(savedNameText(map));
 
             // setto i dati.
-            Calendar date = Calendar.getInstance();
-            // b_date is stored as epoch milliseconds in text form, e.g. "631152000000", and is
-            // shown as dd/MM/yyyy.
-            date.setTimeInMillis(Long.parseLong(bDate));
-            String formatDate = dateFormat.format(date.getTimeInMillis());
-            String savedBdayNsex = getString(R.string.bDateNsex_m, formatDate, sex);
             TextView savedBdayNsex_tv = (TextView) holder.itemView.findViewById(R.id.savedBdayNsex);
-            savedBdayNsex_tv.setText(savedBdayNsex);
+            savedBdayNsex_tv.setText(savedBdayNsexText(map));
 
             // setto i dati.
-            String savedBplace = getString(R.string.comune, bplace + " (" + province + ")" + " [" + bplaceCode + "]");
             TextView savedBplace_tv = (TextView) holder.itemView.findViewById(R.id.savedBplace);
-            savedBplace_tv.setText(savedBplace);
+            savedBplace_tv.setText(savedBplaceText(map));
 
             // setto il listener di apertura del cf sulla riga.
             holder.itemView.setOnClickListener(openCf(position));
+            // setto il listener di condivisione (pressione prolungata) sulla riga.
+            holder.itemView.setOnLongClickListener(shareCf(position));
 
             // setto il listener di delete sull'imageview.
             holder.itemView.findViewById(R.id.delete_iv).setOnClickListener(
